When an analytics helper throws while handling an event, the log gets only the exception's message. That text does not say which event was being handled or what kind of exception it was, and it is null for exceptions created without a message. An event that no helper accepts is dropped with no trace at all, so a type wired up only halfway goes unnoticed. Failures should be logged with the event type, the exception type and where it was thrown, and unhandled event types should be logged as errors. A bad event must still not escape the handler.

The catch block in onEvent hands e.getMessage() to Logger.error under EventHandlerThread.tag, and the comment above it admits that the stack trace is not kept. Every helper call goes through that one catch, so the log line is the only evidence left after a failure, and it carries neither the event nor the exception class. Someone reading it has to guess which of several helpers broke.

The worst case is an exception with no message. If WearableAnalytics throws new IllegalStateException() while handling an OMGearPairedEvent, the present line passes null as the log text. What Logger does with null still has to be checked, but even at best the entry says nothing. With the new lines the text starts with "Analytics helper failed for event ", then the package-qualified name of OMGearPairedEvent, a colon, and the stack trace, whose first line names java.lang.IllegalStateException.

The second gap is the end of the instanceof chain. The last test is OMGearEvent, and there is no else after it, so an event that fits no branch passes through and the method returns as if it had been reported. The Javadoc on onEvent states this openly. Since events probably arrive here only because someone subscribed to their type, landing past the last branch means the subscription and the dispatch disagree, and that is worth an error entry. An event of a type outside every branch logs nothing today; it will log "No analytics helper for event " followed by its class name. Nothing else happens to it, so it is still not sent to analytics.

For the trace I use Log.getStackTraceString from the platform and keep passing a single string to Logger.error, which is the form this code already calls. I don't want to assume Logger has a variant that takes a Throwable. Calling Log.e directly would be shorter, but it would take these entries around the application's own logger, so I only borrow the formatting.

That platform method has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Analytics code may well touch the network, so I can't ignore it. If the trace comes back empty, the text falls back to e.toString(). For new UnknownHostException("example") the present line logs just "example"; the new text ends in "java.net.UnknownHostException: example", still preceded by the event type. The location is lost in that one case, but the exception type and message are not.

I put the event class ahead of the trace because a trace can be long and a log may cut a long entry short; the part that identifies the event should survive. I use only the class name and not the event's own string form, because event contents can be large or personal and aren't needed to find the broken branch. getName() also gives a usable result for anonymous subclasses, where getSimpleName() would be empty.

The catch stays on Exception and still swallows what it catches, so a failing helper still does not escape onEvent. Null events return before the try, so both new messages can call event.getClass() safely. One visible effect needs care: if some subscribed type turns out to match no branch, each such event now produces an error entry. That is the intent, and the cure is to add the missing branch or remove the subscription, not to quiet the log. The file header and the onEvent Javadoc both describe the logging, so they have to change too.

Tests should pin down that a helper throwing a message-less exception leads to a log text containing both the event class and the exception class, and that onEvent returns normally. A second case should use an UnknownHostException to cover the fallback, and a third an OMEvent subclass outside every branch, expecting one error naming it. A null event should log nothing. These need a real or simulated Android runtime, since Log.getStackTraceString is platform code.

@@ -3,12 +3,14 @@
  * context and tracker and starts the base class, registerReceivers subscribes one forwarder per
  * event class with EventCenter, and each forwarder only passes its event to postEvent. onEvent
  * sends each event to the analytics helper whose instanceof branch it matches first, and those
- * helpers all share the tracker given here. Exceptions raised by a helper are caught and logged,
- * so one bad event does not escape onEvent.
+ * helpers all share the tracker given here. Exceptions raised by a helper are caught and logged
+ * together with the event class and the stack trace, so one bad event does not escape onEvent. An
+ * event that no helper accepts is logged as an error too.
  */
 package com.fendaTro.OpenMobile.tracking;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.analytics.ClientTracker;
 import app.analytics.EventHandlerThread;
@@ -122,8 +124,9 @@
 	/**
 	 * Null events are dropped. Branches are tested in order and the first match wins, so
 	 * false-positive and app-launch events are checked before the grouped account, UI,
-	 * usage-limit, travel-preference and gear tests. An event matching none of them is ignored
-	 * without a log.
+	 * usage-limit, travel-preference and gear tests. An event matching none of them is not
+	 * reported to analytics; its class is logged as an error, because it means that a type was
+	 * subscribed without a matching branch here.
 	 */
 	@Override
 	protected void onEvent(OMEvent event) 
@@ -153,16 +156,35 @@
 				TravelPreferenceAnalyticsHelper.getInstance(analytics).handleEvent(event);
 			} else if (event instanceof OMGearEvent) {
 				WearableAnalytics.getInstance(analytics).handleEvent(event);
+			} else {
+				Logger.error(EventHandlerThread.tag,
+						"No analytics helper for event " + event.getClass().getName());
 			}
 		}
 		catch(Exception e)
 		{
-			// Only the message is logged, under the shared event-thread tag; the stack trace is
-			// not kept.
-			Logger.error(EventHandlerThread.tag,e.getMessage());
+			// Logged under the shared event-thread tag. The message alone can be null and does not
+			// tell which event failed, so the event class and the stack trace are included.
+			Logger.error(EventHandlerThread.tag,describeHandlingFailure(event,e));
 		}
 
 		
+	}
+	
+	/**
+	 * Builds the log text for an exception raised while a helper handled an event. The event class
+	 * comes first so that it stays readable if a long entry is cut short. Only the class of the
+	 * event is named, not its contents.
+	 */
+	private static String describeHandlingFailure(OMEvent event, Exception e)
+	{
+		String details = Log.getStackTraceString(e);
+		if (details.length() == 0) {
+			// getStackTraceString returns an empty string when an UnknownHostException is in the
+			// cause chain; the exception class and message are still worth logging.
+			details = e.toString();
+		}
+		return "Analytics helper failed for event " + event.getClass().getName() + ": " + details;
 	}
 	
 	 /**
